A popup that stays open on outside taps does coordinate work for every touch event, including each move of a drag, though only a press can need it. Dimming also pushes the Activity window's attributes again when the requested alpha is already set, causing a needless window update. Both cost UI-thread time. Which touches are swallowed and the resulting alpha must stay as they are.

When the popup is built so that outside taps must not close it, the touch interceptor sees every event the popup receives. Today it starts by calling getX and getY and casting both to int, and only then looks at the action. The coordinates matter only for ACTION_DOWN. ACTION_OUTSIDE is swallowed wherever it lands, and anything else is passed through whatever its position. A drag over the content is mostly ACTION_MOVE, so nearly all of that reading is thrown away. Each instance is small, but it sits on the most frequently called code here.

The second cost is rarer but heavier. setBackgroundAlpha writes params.alpha and calls window.setAttributes without looking at what the window already has. For an Activity window that call goes through to the window manager and schedules another layout pass, even when the value is identical. The dismiss listener asks for 1f, which is wasted if the Activity has already put its own alpha back. The dimming request on show probably repeats in the same way if a caller shows a popup that is already open; ClockInResultSXYActivity keeps its popup in a field, so that is at least possible.

For the interceptor I decide on the action first: return true for ACTION_OUTSIDE, false for anything that is not ACTION_DOWN, and only then read the position and test the bounds. Take content 200 wide and 100 high. A move at (50, 40) now reads and casts both coordinates and then returns false; afterwards it returns false after two comparisons of the action. A down at (-5, 40) returns true before and after, and a down at (50, 40) returns false both times. I keep the int casts on purpose: a down at x = -0.5 truncates to 0 and counts as inside today, and comparing raw floats would change that.

For the alpha I compare against params.alpha and return when it is equal. With the window at 0.5 and 0.5 requested, the present lines still call setAttributes, while the new ones stop before it. With 0.5 set and 1 requested, both write 1 and apply it. Exact float comparison is fine, because the value was stored by the same plain assignment. I prefer this to a remembered "dimmed" flag in the popup, since the Activity or another popup can change the same window and a flag would go stale. The one visible difference is that an Activity watching its window attribute changes gets no callback for a request that changes nothing. Code that altered the attributes object without applying it would also no longer be flushed by accident, which I consider acceptable.

The comment above the dismiss listener lists when setBackgroundAlpha returns early, so it has to mention the new case. A test should pin the interceptor's result for outside, for downs on each side of all four bounds, and for moves and ups both inside and outside the content. It should also check that setAttributes is called once when the alpha changes and not at all when it already matches.

@@ -47,15 +47,22 @@
         if (!builder.outsideTouchableDismiss) {
             //点外部不关闭：吞掉弹窗外的触摸
             mPopupWindow.setTouchInterceptor((v, event) -> {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                // Every touch event comes through here, and a drag is mostly moves. Only a down
+                // depends on its position, so all others pass on before any coordinate is read.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || (event.getAction() == MotionEvent.ACTION_DOWN
-                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
             });
         }
         // Runs on every dismissal path, including the back key and dissmiss(). setBackgroundAlpha
-        // returns early unless dimming is on and the context is an Activity.
+        // returns early unless dimming is on, the context is an Activity and the alpha differs.
         mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
@@ -78,6 +85,11 @@
         }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes schedules a new layout pass for the whole Activity window, even when
+        // nothing in the attributes has changed, so skip it if the alpha is already in place.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         window.setAttributes(params);
     }
